Changing the event handler on a streaming source does nothing for observers that are already registered. Their callbacks keep arriving on the old thread, which is the main looper if no handler was set before registering. The new handler only applies after every observer has been removed and one is registered again. An app that registers observers first and picks its callback thread later cannot move its callbacks without tearing down all its observers. Setting the event handler should take effect at once for the observers currently registered, and they should keep receiving events without re-registering.

Today `setEventHandler` only stores the handler in `streamingSourceEventHandler`. That field is read in exactly one place: `registerObserver` builds a new `AgoraRteStreamingSourceObserverImplInternal` from it, and only when `observerImplInternal` is null or the observer list is empty. The field comment says so: a handler set later applies to the next internal observer, not the current one. While any observer is registered, the internal observer that native code holds stays bound to whatever handler existed when the first observer came in, and that may have been null, which means the main looper.

Here is a concrete case. Register observer A without ever calling `setEventHandler`, then call `setEventHandler(h)`. Under the present lines A keeps getting callbacks on the main looper, and that lasts until A is unregistered and a new observer is registered. Under the new lines, `setEventHandler(h)` swaps the internal observer. From then on A's callbacks are posted to `h`. If `setEventHandler(h)` is called with no observers registered, the behaviour is unchanged: the handler is only stored and is used by the next registration.

There are two ways to do this that the code suggests. One is to make the existing internal observer switch handlers. That class lives elsewhere and probably has no such setter. The other is to replace the internal observer, and the file already does that whenever the list empties and refills. I take the second way and keep it inside this class. A private helper unregisters the current internal observer natively, calls its `destroy()`, builds a fresh one with the current handler, registers every entry of `streamingSourceObserverList` with it, and finally registers it natively.

The order matters. The comment in `registerObserver` says the internal observer's add is posted to its handler. So I register the Java observers with the new internal observer before calling `nativeRegisterObserver`. That way the queued adds sit ahead of any event native code delivers on the new handler, and the first events after the switch are not lost. I unregister the old internal observer natively before destroying it, so no event reaches the same observer through both internal observers. Events that were already queued on the old handler are probably dropped by its `destroy()`, the same as when `destroy` tears things down. That is an acceptable cost of switching threads.

Some cases are left alone. The rebuild runs only when the native address is non-zero, `observerImplInternal` is non-null and the list is not empty. After `destroy` the address is 0 and the internal observer is null, so the call just stores the handler, as it does now. When the list is empty, the internal observer may still be non-null but is already unregistered natively by `removeObserverInternal`. The next `registerObserver` rebuilds it anyway, so nothing more is needed. Setting the same handler object again skips the rebuild, which avoids a pointless native round trip. A null handler is allowed and makes the new internal observer fall back to the main looper, as the field comment describes.

Errors are the awkward part, because `setEventHandler` returns void. If native unregistration fails, I log it and keep the old internal observer. The handler is still stored and applies to the next internal observer, which matches today's behaviour. If native registration of the new internal observer fails, I log it. The list and the new internal observer stay as they are, in the same way `registerObserver` keeps the observer after a failed native call.

Two field comments become false and have to be mended. The comment on `streamingSourceEventHandler` must now say the handler is also applied immediately to registered observers. The comment on `observerImplInternal` must mention that `setEventHandler` also rebuilds it. Nothing else in the public surface changes. The constructor, registration return codes and destroy all behave as before.

A test should pin down a few things. Register an observer, set a handler backed by a test looper, trigger a native callback, and assert the callback runs on that looper and exactly once. Assert that setting a handler with no observers makes no native register or unregister call. Assert that setting the same handler twice does not rebuild. Assert that after a switch, unregistering the last observer still unregisters the current internal observer natively, once.

@@ -36,9 +36,9 @@
    */
   private long nativeRteStreamingSourceAndroid;
   /**
-   * Read only when registerObserver builds a new internal observer, so a handler set later applies
-   * to the next internal observer, not the current one. While it is null, that observer falls back
-   * to the main looper.
+   * Read when registerObserver builds a new internal observer, and also when setEventHandler
+   * replaces the internal observer of observers already registered, so a handler set later applies
+   * to them at once. While it is null, the internal observer falls back to the main looper.
    */
   private Handler streamingSourceEventHandler;
   /**
@@ -54,8 +54,9 @@
    */
   private List<AgoraRteStreamingSourceObserver> streamingSourceObserverList = new ArrayList<>();
   /**
-   * Shared by all observers and built again when a registration finds the list empty; only destroy
-   * sets it to null.
+   * Shared by all observers and built again when a registration finds the list empty or when
+   * setEventHandler changes the handler while observers are registered; only destroy sets it to
+   * null.
    */
   private AgoraRteStreamingSourceObserverImplInternal observerImplInternal;
 
@@ -85,6 +86,30 @@
       nativeUnregisterObserver(nativeRteStreamingSourceAndroid,
           observerImplInternal);
     }
+  }
+
+  /**
+   * Used by setEventHandler: the current internal observer is unregistered natively and destroyed,
+   * then a new one bound to the current handler takes over every listed observer. The observers are
+   * added before native registration so their posted adds run ahead of any new event.
+   */
+  private void rebuildObserverImplInternal() {
+    int err = nativeUnregisterObserver(nativeRteStreamingSourceAndroid,
+        observerImplInternal);
+    if (err != 0) {
+      Log.e(TAG, "unregister internal observer failed: " + err);
+      return;
+    }
+    observerImplInternal.destroy();
+    observerImplInternal =
+        new AgoraRteStreamingSourceObserverImplInternal(streamingSourceEventHandler);
+    for (AgoraRteStreamingSourceObserver observer : streamingSourceObserverList) {
+      observerImplInternal.registerObserver(observer);
+    }
+    err = nativeRegisterObserver(nativeRteStreamingSourceAndroid,
+        observerImplInternal);
+    if (err != 0)
+      Log.e(TAG, "register internal observer failed: " + err);
   }
 
   /**
@@ -105,7 +130,14 @@
 
   @Override
   public synchronized void setEventHandler(Handler eventHandler) {
+    if (eventHandler == streamingSourceEventHandler)
+      return;
     streamingSourceEventHandler = eventHandler;
+    // Observers already registered move to the new handler's thread at once.
+    if (nativeRteStreamingSourceAndroid != 0 && observerImplInternal != null
+        && !streamingSourceObserverList.isEmpty()) {
+      rebuildObserverImplInternal();
+    }
   }
 
   @Override
